The detail button on the blood-pressure result screen can be tapped before the ECG assessment has arrived, or after the request has failed. In that case the detail page opens with an empty ECG string and an empty ST bundle, and nothing tells the user why. If the response cannot be read at all, the screen stays silent. The button should look inactive until the ECG data is complete. Tapping it before then should ask the server again rather than open an empty detail page. An unreadable response should raise the same alert as a failed one, so the user knows to retry.

Today `detail` is wired in `onCreate` right after `processViews`. Its click listener always starts `VipRiskIndex_v2` with `ecg2` and `stBundle`. Both of those are filled only inside `httpStatusSuccess`, and only on the `0xFF18` branch after the parse steps before them have succeeded. The comment above the listener already says that a tap before then sends an empty ECG string and an empty bundle. Nothing stops that tap, and nothing shows the user that the data is not there yet.

There are three ways to end up in that state. The first is a tap while the request is still on its way. The second is a status other than `0xFF18`, which shows the `#0009` alert and stops there. The third is a `JSONException` anywhere in the parsing. That exception is caught and swallowed without a word. For example, `data` might hold only four integers, so `blueToothParse.getInt(4)` throws. In the first two cases the user can still open an empty detail page. In the third, the user also gets no feedback at all. The only way to try again is to leave the screen and come back.

I want a single flag that turns true only at the very end of the successful branch, after `stBundle.putStringArray`. At that point `ecg2` and both bundle entries are in place. The listener checks the flag. When it is false, the listener calls `getEcgJson()` again and returns instead of starting the detail activity. That puts a retry on the existing button without any new view.

I considered `detail.setEnabled(false)`, but a disabled button cannot be tapped, so it would rule out the retry. Instead I dim the button with `setAlpha(0.5f)` right after its text is set, and restore it to `1f` when the flag is set. The button looks inactive but can still be tapped.

The retry introduces a new edge case. `stArray` is a final list that only ever grows. Suppose the user taps twice while a request is pending. Two responses would then both pass through the ST loop, and with the current lines the second would append its entries after the first. With an `ecg_st` of two entries, the list would hold four, and `StArray` would carry duplicates. So I clear `stArray` just before the loop. Everything else the handler touches is simply overwritten on each pass: `ecg2` is rebuilt from a fresh `StringBuilder`, `stBundle` uses `putInt` and `putStringArray` with the same keys, and `uiEcgSetUp` sets texts and visibilities again. One exception: red colors are never reset there. A row that was red stays red, but a second identical response would paint it red anyway, so that does not matter.

For the swallowed exception, I show the same `showAlert_1btn(getLan("#0009"), null)` that the failure branch uses. The comment inside the catch must not claim the rows are empty. A throw after `uiEcgSetUp` has already run leaves the five rows filled while the detail data is incomplete. So the comment speaks of the detail data rather than the rows. The existing comment on the status check still holds as written.

Nothing about the request changes. `getEcgJson` still sends command `0x0009` with `bpId` and `lan`, and the extras sent to `VipRiskIndex_v2` keep their names. `Hislist` and `Hislist_backup` start this screen with the same extras as before, so they are unaffected.

A test should pin down several behaviours. After a valid `0xFF18` response, a tap opens the detail activity with a non-empty `ecg` extra and `StCount` equal to `count`. Before any response, and after a `0xFF00`-style failure, a tap triggers a new post and opens nothing. A response whose `data` array is short shows the `#0009` alert and leaves the button dimmed. Two successful responses in a row leave `StArray` with exactly the entries of `ecg_st`, not twice as many.

@@ -37,6 +37,8 @@
     private final List<String> stArray = new ArrayList<>();
     private String ecg2 = "";
     private final Bundle stBundle = new Bundle();
+    // True once ecg2 and stBundle hold the data of a completely read ECG response.
+    private boolean ecgReady = false;
 
     private Button detail;
 
@@ -101,12 +103,19 @@
         // view fields it assigns.
         processViews();
         detail.setText(getLan("btnDetailed"));
-
-        // ecg2 and stBundle are filled only when the ECG response arrives. A tap before then sends
-        // an empty ECG string and an empty bundle.
+        // Dimmed until the ECG response has been read completely; it stays tappable so the user
+        // can ask again.
+        detail.setAlpha(0.5f);
+
+        // ecg2 and stBundle are filled only when the ECG response arrives. Until then a tap asks
+        // the server again instead of opening the detail page with an empty ECG string and bundle.
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ecgReady) {
+                    getEcgJson();
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(BpResult.this, VipRiskIndex_v2.class);
                 i.putExtra("upload_time", upload_time);
@@ -340,6 +349,8 @@
                 //ST
                 String temp = ecgObject.getString("ecg_st");
                 JSONArray st = new JSONArray(temp);
+                // A repeated request must not append to the entries of an earlier response.
+                stArray.clear();
                 for (int i = 0; i < st.length(); i++){
                     stArray.add(st.get(i).toString());
                 }
@@ -352,12 +363,17 @@
 
                 System.out.println("ecg_st:"+stArray);
 
+                // Everything VipRiskIndex_v2 needs is in place, so the detail button may open it.
+                ecgReady = true;
+                detail.setAlpha(1f);
 
             } else {
                 showAlert_1btn(getLan("#0009"), null);
             }
         } catch (JSONException e) {
-
+            // A response that cannot be read leaves the detail data incomplete, just like a failed
+            // status, so the user is told the same way and can tap the detail button to ask again.
+            showAlert_1btn(getLan("#0009"), null);
         }
 
     }
